A location record holds everything needed to send or deliver documentation to a contraparte: name, address, contact, phone, schedule and notes. The only ready-made text it offers is a short label built from the name and the address. Anyone printing an order or an envelope has to assemble the rest by hand and decide alone what to do with gaps and long notes. Let the record itself produce the full delivery directions as printable text, fitted to a line width the caller picks, with missing essentials clearly marked and empty optional data left out. The existing label and stored values must stay as they are.

The class exists to describe a place where documentation is sent or handed over; its own Javadoc says so. Yet the only composed text it gives is toString, and the header comment is plain about that: the label comes from nombre and domicilio only. Contact, phone, schedule and notes leave the object one by one through getters, and nothing joins them.

That matters because the record is used for exactly this. I know that OrdenDeCompra holds one of these records, and that there are two specialised kinds, one for collections and payments and one for delivery or pick-up. Any of them that wants to print where to go and whom to ask for has to repeat the same assembly. Each copy would then make its own choice about an absent phone or a long note.

The first option is to extend toString. I rule it out. It is a display label, it carries generation scopes for DAO and DTO, and lists or selectors probably show it on one line. A label that grows to seven lines would break those uses. So toString keeps its result, and the directions come from a separate method, redactarIndicacionesDeEntrega.

The second option is to add a persisted attribute with the finished text. That would change what is stored, and the copy would go stale as soon as a setter runs. Composing on demand from the current fields avoids both problems. The name does not start with get, so it does not look like an attribute, and it carries no migration annotation. The setters carry none either, so an unannotated method is already normal in this class. It still has to be checked that the generator simply passes over it and over the two new private constants.

The order of the text follows how a person uses it: Lugar, Contraparte, Domicilio, Contacto, Telefono, Horario, Observaciones. Each item starts on its own line with its label. The first five always appear, because a delivery cannot be arranged well without them, and a silent gap on paper is worse than a visible one. When one is missing its value reads SIN NOMBRE, SIN CONTRAPARTE, SIN DOMICILIO, SIN CONTACTO or SIN TELEFONO. The wording follows the SIN DOMICILIO that toString already uses.

Horario and observaciones are different. The comment on horario calls it optional, and notes are naturally so. Printing a marker for them would suggest a fault where there is none, so they disappear when empty. I treat a value made only of spaces the same as null in both groups, since the setters store whatever they receive and a label followed by blanks tells the reader nothing.

Take a record with nothing set except nombreDeContacto as "Recepcion" and telefonoDeContacto as "4444-5555". Today toString gives "SIN DOMICILIO", and the contact data does not show up in it at all. The new method with a width of 40 gives five lines: "Lugar: SIN NOMBRE", "Contraparte: SIN CONTRAPARTE", "Domicilio: SIN DOMICILIO", "Contacto: Recepcion" and "Telefono: 4444-5555". There is no horario or observaciones line, and toString still gives "SIN DOMICILIO".

The notes are why a width is needed. setObservaciones accepts long text with no limit, so one line per attribute is not enough. I break at spaces and start every continuation line with two spaces, so a wrapped note cannot be mistaken for a new item. Line breaks that somebody typed are respected, because people use them to separate instructions, while blank lines between them are dropped and runs of spaces become one.

For example, take observaciones as "Tocar timbre 2." followed by a line break and "Preguntar por el encargado del deposito", at width 40. The first line is "Observaciones: Tocar timbre 2.", which is 30 characters long. The second sentence begins a new line, and "  Preguntar por el encargado del" reaches 32. Adding a space and "deposito" would make 41, so that word moves to a third line, "  deposito". The getter still returns the note exactly as stored.

A word longer than the line is the awkward case. Cutting it could spoil a code or a reference that has to be copied exactly, so I leave it whole and let that single line run over. If it is the first word of an item, the label stays alone on its line and the word goes below, indented. The method's documentation states this exception so that nobody takes the width as an absolute guarantee.

The width also needs a floor. The longest label, "Observaciones:", takes 14 characters, and a very small value would turn the text into a column of single words. I set the minimum at 20 and reject anything lower with an IllegalArgumentException that names both the minimum and the value received. Quietly raising the width would hide a mistake in the caller's layout. At exactly 20 the method works, although even a marker can wrap: "Contraparte: SIN" goes on one line and "  CONTRAPARTE" on the next.

The contraparte and domicilio lines rely on each object's own toString. If that text comes back null or blank, the marker is used instead. It remains to be checked that Persona gives a readable name there, since the label so far leaves contraparte out. The result uses "\n" between lines and has none at the end, so a caller can add its own ending without getting a stray blank line.

Several comments need to move with this. The one that says every field starts as null stops being exact once there are static constants, so it speaks of instance fields. The notes on domicilio, nombre, horario and observaciones now also say what the directions do with each of them, because a maintainer who reads only the effect on toString would miss half the story. No getter, setter or annotation changes its behaviour.

Tests should pin down the complete text of a fully loaded record, the five markers on an empty one, and the absence of both optional lines when they are null or only spaces. They should also cover the note above at width 40, an overlong word left whole, a width of 19 rejected and 20 accepted. A final check should confirm that toString and the getters return the same values before and after the directions are requested, since composing them must not alter the record.

@@ -4,7 +4,9 @@
  * only through the setters and go out through the getters, with no checks or conversion in
  * between. Each getter carries annotations that list the DAO, NG, NGTS and DTO generation scopes
  * and set form, search-panel, result-panel and ORM options for its attribute. toString builds a
- * display label from nombre and domicilio only.
+ * display label from nombre and domicilio only. redactarIndicacionesDeEntrega puts all the
+ * attributes together in a printable text of several lines; spacing is tidied and long values are
+ * wrapped there, and the stored values are left untouched.
  */
 package na.server.core.etc.modelo.clases.documentacion;
 
@@ -27,9 +29,13 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Atributos representativos de una ubicacion de una contraparte, de la que se
- * desprende un lugar donde enviar o entregar documentacion.
+ * desprende un lugar donde enviar o entregar documentacion. Ademas de guardar
+ * esos atributos, redacta con ellos las indicaciones de entrega para imprimir.
  */
 @MigracionDeClase(
   tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -42,14 +48,22 @@
   }
 )
 public class PlantillaDeDatosDeUbicacion extends EntidadPersistente {
-  // The class declares no constructor, so every field starts as null and stays null until its
-  // setter runs; the getters hand back whatever was last stored.
+  // Narrowest line accepted by redactarIndicacionesDeEntrega. It leaves room for the longest
+  // label, "Observaciones:", and a short word next to it.
+  private static final int ANCHO_MINIMO_DE_LINEA = 20;
+  // Starts every line that continues the value of the line above, so that a wrapped value is not
+  // mistaken for a new labelled one.
+  private static final String SANGRIA_DE_CONTINUACION = "  ";
+
+  // The class declares no constructor, so every instance field starts as null and stays null until
+  // its setter runs; the getters hand back whatever was last stored.
   private String nombre = null;
   // contraparte is not part of toString, so two records for different people with the same nombre
   // and domicilio print the same label.
   private Persona contraparte = null;
-  // Both toString and the domicilio getter read this field; its null state decides which of the
-  // label forms toString returns.
+  // toString, redactarIndicacionesDeEntrega and the domicilio getter read this field; its null
+  // state decides which of the label forms toString returns, and whether the delivery text shows
+  // an address or "SIN DOMICILIO".
   private Domicilio domicilio = null;
   private String nombreDeContacto = null;
   private String telefonoDeContacto = null;
@@ -82,6 +96,50 @@
     }
   }
 
+  /**
+   * Redacta las indicaciones para enviar o entregar documentacion en esta ubicacion, listas para
+   * imprimir en una orden o en un sobre. Cada dato empieza en su propio renglon, precedido por su
+   * rotulo, en este orden: lugar, contraparte, domicilio, contacto, telefono, horario y
+   * observaciones.
+   *
+   * Los cinco primeros aparecen siempre, con un texto "SIN ..." cuando faltan. El horario y las
+   * observaciones son opcionales y se omiten cuando estan vacios.
+   *
+   * @param anchoDeLinea cantidad maxima de caracteres por renglon. Una palabra que no entra en un
+   * renglon no se corta, y es el unico caso en que se supera el ancho.
+   * @return los renglones separados por "\n", sin salto de linea al final.
+   * @throws IllegalArgumentException si el ancho es menor que 20.
+   */
+  // There is no MigracionDeMetodo here on purpose: the private helpers this method relies on
+  // declare no generation scope either.
+  public String redactarIndicacionesDeEntrega(int anchoDeLinea) {
+    if (anchoDeLinea < ANCHO_MINIMO_DE_LINEA) {
+      throw new IllegalArgumentException(
+        "El ancho de linea debe ser de al menos " + ANCHO_MINIMO_DE_LINEA
+        + " caracteres, y se recibio " + anchoDeLinea);
+    }
+
+    List<String> renglones = new ArrayList<String>();
+    agregarDatoEsencial(renglones, "Lugar", nombre, "SIN NOMBRE", anchoDeLinea);
+    agregarDatoEsencial(renglones, "Contraparte", textoDeEntidad(contraparte), "SIN CONTRAPARTE",
+      anchoDeLinea);
+    agregarDatoEsencial(renglones, "Domicilio", textoDeEntidad(domicilio), "SIN DOMICILIO",
+      anchoDeLinea);
+    agregarDatoEsencial(renglones, "Contacto", nombreDeContacto, "SIN CONTACTO", anchoDeLinea);
+    agregarDatoEsencial(renglones, "Telefono", telefonoDeContacto, "SIN TELEFONO", anchoDeLinea);
+    agregarDatoOpcional(renglones, "Horario", horario, anchoDeLinea);
+    agregarDatoOpcional(renglones, "Observaciones", observaciones, anchoDeLinea);
+
+    StringBuilder texto = new StringBuilder();
+    for (String renglon : renglones) {
+      if (texto.length() > 0) {
+        texto.append("\n");
+      }
+      texto.append(renglon);
+    }
+    return texto.toString();
+  }
+
   // The annotation marks nombre with requerido = true in the form and aceptaValorVacio = false for
   // the ORM mapping, but setNombre itself still accepts null or an empty string.
   @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -196,7 +254,8 @@
   }
 
   // horario is optional and held as plain text. It is never parsed, so any wording the caller
-  // stores comes back unchanged.
+  // stores comes back unchanged. Only redactarIndicacionesDeEntrega rearranges its spacing, and it
+  // does so in its own result.
   @MigracionDeAtributo(ambitosDeGeneracion = {
     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
@@ -236,12 +295,64 @@
   )
   public Domicilio getDomicilioInicializado() {
     // Returns the same Domicilio object that is held in the field. Changes a caller makes through
-    // it also change this record and its toString label.
+    // it also change this record, its toString label and its delivery text.
     return this.domicilio;
   }
 
+  // Adds a value the delivery cannot do without. When it is missing, textoSiFalta takes its place,
+  // so that the gap can be seen on paper.
+  private static void agregarDatoEsencial(List<String> renglones, String rotulo, String valor,
+    String textoSiFalta, int anchoDeLinea) {
+    agregarDato(renglones, rotulo, estaEnBlanco(valor) ? textoSiFalta : valor, anchoDeLinea);
+  }
+
+  // Adds a value that may be absent without any harm. In that case not even its label is printed.
+  private static void agregarDatoOpcional(List<String> renglones, String rotulo, String valor,
+    int anchoDeLinea) {
+    if (!estaEnBlanco(valor)) {
+      agregarDato(renglones, rotulo, valor, anchoDeLinea);
+    }
+  }
+
+  // Adds "rotulo: valor" in as many lines as anchoDeLinea requires. valor must hold some text; both
+  // callers above make sure of it.
+  private static void agregarDato(List<String> renglones, String rotulo, String valor,
+    int anchoDeLinea) {
+    StringBuilder renglon = new StringBuilder(rotulo).append(":");
+    boolean esElPrimerParrafo = true;
+    // The expression takes in all the blanks around a line break, so empty lines between two
+    // paragraphs vanish and no paragraph comes out empty.
+    for (String parrafo : valor.trim().split("\\s*[\\r\\n]\\s*")) {
+      // The first paragraph goes on next to the label; the others always open a line.
+      boolean abreRenglon = !esElPrimerParrafo;
+      for (String palabra : parrafo.split("\\s+")) {
+        // The 1 stands for the space that would go before the word.
+        if (abreRenglon || renglon.length() + 1 + palabra.length() > anchoDeLinea) {
+          renglones.add(renglon.toString());
+          // A word wider than the line is left whole: it may be a code that has to be copied.
+          renglon = new StringBuilder(SANGRIA_DE_CONTINUACION).append(palabra);
+        } else {
+          renglon.append(" ").append(palabra);
+        }
+        abreRenglon = false;
+      }
+      esElPrimerParrafo = false;
+    }
+    renglones.add(renglon.toString());
+  }
+
+  // Returns the entity's own text, or null when there is no entity.
+  private static String textoDeEntidad(Object entidad) {
+    return entidad != null ? entidad.toString() : null;
+  }
+
+  // The setters store anything, so a text made only of spaces counts as missing too.
+  private static boolean estaEnBlanco(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
+
   // Nothing is validated. Setting null makes toString drop the nombre part and print only
-  // domicilio's text or "SIN DOMICILIO".
+  // domicilio's text or "SIN DOMICILIO", and makes the delivery text say "SIN NOMBRE".
   public void setNombre(String valor) {
     this.nombre = valor;
   }
@@ -251,7 +362,8 @@
     this.contraparte = valor;
   }
 
-  // Stores the reference, not a copy. Passing null switches toString to its "SIN DOMICILIO" forms.
+  // Stores the reference, not a copy. Passing null switches toString to its "SIN DOMICILIO" forms,
+  // and the delivery text shows the same words in its address line.
   public void setDomicilio(Domicilio valor) {
     this.domicilio = valor;
   }
@@ -266,7 +378,8 @@
     this.telefonoDeContacto = valor;
   }
 
-  // Stored as given. Long text is accepted, and this setter applies no length limit.
+  // Stored as given. Long text is accepted, and this setter applies no length limit. Its line
+  // breaks are worth keeping: redactarIndicacionesDeEntrega starts a new line at each of them.
   public void setObservaciones(String valor) {
     this.observaciones = valor;
   }
